Parcelling a TcmTemplateDrugPayload can go wrong if its drug items or usage change while the parcel is being written. The item count can then differ from the number of item records that follow, so the receiving side misreads everything after the items, or the write fails halfway with a NullPointerException. Replacing either property, or adding and removing items, during a write should have no effect on the parcel being produced: flags, count and records must always agree. The parcel layout must stay as it is, and templates nobody touches must be written exactly as today.

The parcel layout for the nested values is simple. The item list is an int flag, then a count, then one record per item, and the usage is an int flag followed by its record. Nothing in that layout separates the item records from what follows. The reader takes the count at its word, builds a list of that size from TcmTemplateDrugItemPayload.CREATOR, and treats the next int as the usage flag. The whole format therefore depends on the count being the true number of records.

writeToParcel does not guarantee that today. It reads the prescriptionItems property three separate times: once for the null check, once for the size and once for the loop. prescriptionUsage is read twice, once for the check and once for the write. Both are plain mutable properties, which is why the compiler refuses a smart cast and the code needs `!!` after each check. Those operators mark the exact points where the value may no longer be the one that was checked.

Take a template with items A and B. The present code writes 1, then 2. Suppose another thread assigns a list of A, B and C before the loop starts. The loop then writes three records after a count of 2. The reader consumes A and B, then interprets the beginning of C as the usage flag, and the usage and templateId that follow are read from the wrong position. If the new list holds only A, the error runs the other way, and the second item is built from the bytes of the usage flag and whatever comes after it.

There are louder variants too. If prescriptionItems becomes null after the check, `!!` throws a NullPointerException with the flag 1 already in the parcel, and prescriptionUsage has the same gap between its check and its write. If the list object itself is an ArrayList that grows after its size is written but before iteration begins, the extra record goes out silently, whereas growth during iteration normally ends in a ConcurrentModificationException. The silent mismatch worries me most, because the failure surfaces in the reader, far from its cause.

The remedy is to decide what is being written before writing anything. At the top of writeToParcel I take `prescriptionItems?.toList()` and the current prescriptionUsage, and everything nested is derived from those two locals. Holding only a reference to the list would cover reassignment of the property, but not an add or remove on the same list object, so the items need a copy. In the example above, the new code writes 1, 2, A and B whatever happens to the property afterwards, and the usage flag sits where the reader expects it.

I move the two nested blocks into private functions that receive the captured values as parameters. A parameter cannot change, so the null check gives a smart cast and every `!!` in that part goes away. It also makes a relapse harder, since the functions work on what they are handed and have no reason to return to the property. The single-valued fields, such as templateName and templateId, are each read once as they are written, so they cannot disagree with themselves and need no capture.

I considered writing the records first and filling in the count afterwards through the parcel's data position. That would make the count honest, but it would still iterate over a live list and could still fail midway with a partly filled parcel. Locking is no better here, because code that assigns a property on this class would have to know about the lock. A shallow copy of a prescription's items is cheap by comparison.

The guarantee has limits. The copy is shallow, so a change inside an item or the usage object can still show up in its record; their own writeToParcel probably has to answer for that. The two captures are also separate reads, so a parcel could combine old items with a new usage, but it would still be well formed. Copying a list that another thread is changing can in principle throw, yet that now happens before the first write, so no misaligned parcel results.

The layout does not move. A null list still writes only 0, an empty list still writes 1 then 0, and a null usage still writes 0. The reader's logic needs no change, though I state beside its count that it relies on the writer. The create and update calls in DefaultApi send this class as a request body, and its JSON mapping is unaffected.

A test can force the race without threads by using a List whose size returns 2 and which swaps the property for a longer list as soon as size is read. Reading the parcel back should yield the two original items, the right usage and the right templateId. Round trips with a null list, an empty list and a null usage should pin the unchanged layout.

@@ -3,7 +3,9 @@
  * from JSON keys through @SerializedName and that Android can pass as a Parcelable. The Parcel
  * constructor and writeToParcel share one fixed field order, so both must change together. Each
  * nullable nested value is preceded by an int presence flag. Drug items and usage are delegated to
- * their own CREATOR and writeToParcel, read back to back from the same parcel position.
+ * their own CREATOR and writeToParcel, read back to back from the same parcel position. The
+ * properties are mutable, so writeToParcel captures the items and the usage once, up front, and
+ * derives their flags, count and records from those captured values only.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -73,6 +75,9 @@
         if (parcel.readInt() == 0) null else {
             // The count follows a flag of 1, while a flag of 0 means the list was null; an empty
             // list reads as 1 then 0 and stays empty rather than null.
+            // The count is trusted: exactly that many item records are consumed and the next int
+            // is taken as the usage flag, so writeToParcel must never let count and records
+            // disagree.
             val size = parcel.readInt()
             List(size) {
                 TcmTemplateDrugItemPayload.CREATOR.createFromParcel(parcel)
@@ -83,7 +88,14 @@
         parcel.readString()
     )
 
+    /**
+     * Captures the item list and the usage once, before anything is written. Both are mutable
+     * properties, and the reader relies on flag, count and records belonging together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // 先固定药品明细和用法用量，写入期间的替换或增删不影响本次结果
+        val items = prescriptionItems?.toList()
+        val usage = prescriptionUsage
         // 写入处方类型枚举
         parcel.writeString(prescriptionCategory.name)
         parcel.writeString(templateName)
@@ -92,25 +104,40 @@
         parcel.writeString(pharmacyId)
         parcel.writeString(pharmacyName)
         // 写入药品明细列表
-        if (prescriptionItems == null) {
+        writeItems(parcel, flags, items)
+        // 写入用法用量
+        writeUsage(parcel, flags, usage)
+        parcel.writeString(templateId)
+    }
+
+    /**
+     * Writes the presence flag, the count and the item records from the list it is given, never
+     * from the property, so the count always equals the number of records that follow.
+     */
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<TcmTemplateDrugItemPayload>?) {
+        if (items == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two items write 1, then 2, then both item records in list order; a null
-            // list writes only 0.
-            parcel.writeInt(prescriptionItems!!.size)
-            for (item in prescriptionItems!!) {
-                item.writeToParcel(parcel, flags)
-            }
+            return
         }
-        // 写入用法用量
-        if (prescriptionUsage == null) {
+        parcel.writeInt(1)
+        // Example: two items write 1, then 2, then both item records in list order; a null
+        // list writes only 0.
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the presence flag and, when it is 1, the record of the usage it is given.
+     */
+    private fun writeUsage(parcel: Parcel, flags: Int, usage: TcmPrescriptionUsagePayload?) {
+        if (usage == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prescriptionUsage!!.writeToParcel(parcel, flags)
+            return
         }
-        parcel.writeString(templateId)
+        parcel.writeInt(1)
+        usage.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
